The emotion picker always opens blank. A caller reopening it to change an earlier choice cannot have those labels selected, and selections vanish when the system recreates the screen. Let callers hand in a string list under the existing `Selected_emotions` key: those labels start selected, and any non-empty ones the current set lacks are shown after it, so nothing is silently dropped. Selections must survive recreation. Leaving should ask only if the selection differs from the one handed in. A deselected label should look like an untouched one. Callers handing in nothing get the same results as today.

The screen is one-way at the moment. It sends a list back under "Selected_emotions" with result code 4436, but nothing in the option-building part of `onCreate` looks at the incoming intent or at `savedInstanceState`. It creates the options from `purposes`, adds their views, and the only code that turns a selection on is the tap listener. A user who comes back to adjust three labels therefore has to find and tap all three again.

Recreation has the same root. When the activity is rebuilt after a rotation or after the process is reclaimed, `onCreate` makes new `EmotionOption` objects and the old flags go away with the old ones. Both gaps need the same ability, which is to put a given list of labels into the selected state without a tap, so I treat them as one piece of work.

That ability is missing because the flag and the look are tied together inside the click listener. The listener has one branch that sets `selected` and paints the solid colour, and another that clears it and paints the grey variant. I move this into `setSelected` on the option, with `showState` painting from the flag, and the listener just calls `setSelected(!selected)`. Restoring and tapping then go through the same code and cannot drift apart.

Painting from the flag also exposes a small inconsistency. A new label gets `C20` and `C1`, while a deselected one gets `color_b2b2b2` and `color_4c4c4c`. If I kept both, a label tapped on and off would change its look after a rotation, since the rebuilt option only knows that it is unselected. One unselected look is the only version that survives recreation honestly, and I keep the one the screen opens with. This is a visible change, so the task names it.

For the input key I reuse "Selected_emotions". A caller can then pass back exactly the list it received, with no second name to learn. The saved state uses the same string in its own bundle. I hold it in one private constant because it is now needed in four places. Callers today probably do not put that extra on the launching intent, though this is worth a quick search. If none do, `getStringArrayListExtra` returns null and no label starts selected.

The harder question is a handed-in label that is not in the current set. `initPurposeData` fills `purposes` by a check on the user, and the wording of a set may change over time, so an earlier choice can be absent. Ignoring it is simplest, but then pressing send would quietly return a shorter list than the caller gave. I prefer to add such labels after the regular ones, already selected, so that the user sees them and decides. Empty texts are skipped because the option builds a view only for non-empty text, and a text already on screen is not added twice.

Option positions stay as they are for the regular set. `addOption` takes the current size of `emotionOptions` as the index, which for the labels in `purposes` equals the array position used now. Extra labels simply continue the count. Each view now gets its own `MarginLayoutParams` with the same wrap-content values instead of one shared instance, which is the natural shape once the adding sits in a method of its own.

Leaving needs a new rule. `exitWithPrompt` currently closes at once when nothing is selected and otherwise shows the dialog. With labels selected from the start, that would ask about saving even if the user only looked, and it would close silently if the user cleared everything, which is the case where a question matters most. So I remember the starting selection in `initialEmotions` and ask only when the current one differs. The dialog and what its two buttons do are left alone.

Comparing with `equals` on the lists is enough, because both sides come from `collectSelected`, which walks the options in screen order. The starting list is gathered from the screen after the handed-in labels are applied, not copied from the intent. A caller that passes its labels in another order, twice, or with an empty string among them therefore does not cause a false difference.

After a recreation the two lists have different sources. The starting selection is worked out again from the intent, which the activity still has, and then the saved selection replaces it on screen. If I took the saved list as the starting point, a rotation would make unsaved changes look like no change and the prompt would disappear. Extra labels come from the intent too, so an extra label that the user has deselected is still there, unselected, after a rotation.

`selectedEmotions` as a field no longer earns its place. It is cleared and refilled by two identical loops, and saving state would be a third. I replace it with a method that returns a new list each time, so the list put into the result intent or the state bundle is never a shared object that a later call empties. The send branch also calls `finish()` twice in a row; as I am rewriting that branch, one call is enough.

Take a set of "A", "B", "C" opened with a list of "C" and "X". Under the present lines the screen shows A, B, C with nothing selected; send returns an empty list, and back closes at once. Under the new lines it shows A, B, C, X with C and X selected. Back closes at once, send returns "C", "X", and clearing both before pressing back brings up the dialog, since an empty list is not equal to the starting one.

Now open the same set with nothing handed in, select "B" and rotate. Today the rebuilt screen has no selection, so send returns an empty list. With the change, "B" goes into the state bundle and is selected again, send returns "B", and back asks, because the starting selection is still empty. Without the rotation this caller gets the same results as before: no selection closes at once, and any selection asks.

Tests should pin the round trip through the intent and the result, including an unknown label, a repeated one and an empty one. They should also cover recreation with a changed selection, where the prompt must still appear, and the case where everything handed in has been cleared. A last check is that a label tapped twice has the same text colour as one never tapped. The comments that describe the old loop, the old field and the old exit rule change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of selectable phrase labels in a FlowLayout and returns the chosen ones to the
  * calling activity. onCreate picks one of two label sets by user gender, wraps each label in an
- * EmotionOption that owns a TextView and a selected flag, and adds the views in array order. A tap
- * only flips the flag and restyles the view. The selected texts are gathered from the options when
- * the send button is pressed, or when the user leaves through the back key or the navigation bar's
- * left button, which may first show a dialog.
+ * EmotionOption that owns a TextView and a selected flag, and adds the views in array order. Labels
+ * the caller hands in start out selected, and any that the set lacks are added after it. A tap only
+ * flips the flag and restyles the view. The selected texts are gathered from the options when the
+ * send button is pressed, when the activity state is saved, or when the user leaves through the
+ * back key or the navigation bar's left button, which shows a dialog if the selection has changed.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -39,6 +40,11 @@
  */
 
 public class SelectDynamicEmotionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of the label list in the launching intent, in the result intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_EMOTIONS="Selected_emotions";
+
     private NavigationBar navigationBar;
     String[] emotions=new String[]{"我们还是走了不同的路","蓝瘦，香菇","你心里住着谁","不介意孤独","没那么坚强","不止思念，还有错过","像个乞丐一样地爱","故作坚强，优雅伪装",
             "不敢生病","思绪还在倒带","努力变得没心没肺","心如孤独的海","渴望安稳","像个笑话","不奢望就不会失望",
@@ -49,7 +55,7 @@
 
     /**
      * Filled by initPurposeData; each entry becomes one EmotionOption, and its array position is
-     * that option's index.
+     * that option's index. Options for handed-in labels that are missing here come after them.
      */
     String[] purposes;
     /**
@@ -60,10 +66,10 @@
     private View sendButton;
     private FlowLayout flowLayout;
     /**
-     * Not updated on each tap; it is cleared and rebuilt from the options' flags each time the
-     * user sends or leaves.
-     */
-    private ArrayList<String> selectedEmotions;// 选择的标签
+     * The selection the caller handed in, in screen order; empty if there was none. Leaving only
+     * asks when the current selection differs from it.
+     */
+    private ArrayList<String> initialEmotions;// 初始选择的标签
 
     int[] translucentColors=new int[]{Color.parseColor("#7feea142"),Color.parseColor("#7fed6751"),Color.parseColor("#7f3aa4fc"),
             Color.parseColor("#7f36c094"),Color.parseColor("#7f7a5cda"),Color.parseColor("#7fde455f")};
@@ -93,23 +99,17 @@
                 exitWithPrompt();
             }
         });
-        // Must run before the loop below, which reads purposes.length.
+        // Must run before addOptions below, which reads purposes.
         initPurposeData();
 
         emotionOptions=new ArrayList<>();
-        selectedEmotions=new ArrayList<>();
-
-        // One MarginLayoutParams instance is passed to every addView call, so all labels share the
-        // same wrap-content sizing.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Null when the caller hands in no earlier selection.
+        ArrayList<String> handedIn=getIntent().getStringArrayListExtra(KEY_SELECTED_EMOTIONS);
         if (flowLayout != null) {
-            for (int i=0;i<purposes.length;i++) {
-                LogUtil.e("index=========", String.valueOf(i));
-                EmotionOption emotionOption =new EmotionOption(SelectDynamicEmotionActivity.this,purposes[i],i);
-                emotionOptions.add(emotionOption);
-                flowLayout.addView(emotionOption.view, layoutParams);
-            }
-        }
+            addOptions(handedIn);
+        }
+        restoreSelection(handedIn,savedInstanceState);
     }
 
     public void initPurposeData(){
@@ -132,8 +132,82 @@
 
 
     /**
+     * Adds the labels of the current set, then the handed-in ones that the set does not offer, so
+     * that an earlier choice is never dropped without the user seeing it.
+     */
+    private void addOptions(List<String> handedIn){
+        for (String purpose : purposes) {
+            addOption(purpose);
+        }
+        if (handedIn==null){
+            return;
+        }
+        for (String text : handedIn) {
+            // An option without text has no view to add, and no label may appear twice.
+            if (!StringUtil.isEmpty(text) && !isOffered(text)){
+                addOption(text);
+            }
+        }
+    }
+
+    private void addOption(String text){
+        int index=emotionOptions.size();
+        LogUtil.e("index=========", String.valueOf(index));
+        EmotionOption emotionOption =new EmotionOption(SelectDynamicEmotionActivity.this,text,index);
+        emotionOptions.add(emotionOption);
+        flowLayout.addView(emotionOption.view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isOffered(String text){
+        for (EmotionOption option : emotionOptions) {
+            if (text.equals(option.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the handed-in labels and remembers the outcome as the starting selection. After a
+     * recreation the saved selection then replaces it on screen, but the starting selection stays
+     * the caller's, so unsaved changes are still recognised as changes.
+     */
+    private void restoreSelection(List<String> handedIn,Bundle savedInstanceState){
+        selectOnly(handedIn);
+        initialEmotions=collectSelected();
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_EMOTIONS);
+            if (saved!=null){
+                selectOnly(saved);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the options whose text is in the list; null selects none.
+     */
+    private void selectOnly(List<String> texts){
+        for (EmotionOption option : emotionOptions) {
+            option.setSelected(texts!=null && texts.contains(option.text));
+        }
+    }
+
+    /**
+     * Returns the selected texts in screen order, as a new list on every call.
+     */
+    private ArrayList<String> collectSelected(){
+        ArrayList<String> selectedEmotions=new ArrayList<>();
+        for (EmotionOption option : emotionOptions) {
+            if (option.selected) {
+                selectedEmotions.add(option.text);
+            }
+        }
+        return selectedEmotions;
+    }
+
+    /**
      * Ties one label to its TextView and selection state. Colour choice depends only on the
-     * label's position, not on its text.
+     * label's position, not on its text, and the look only on whether the label is selected.
      */
     final class EmotionOption{
         TextView view;
@@ -159,46 +233,47 @@
                 view.setSingleLine();
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-                view.setBackgroundDrawable(DrawableUtils.createDrawable(UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.C20),300));
-                view.setTextColor(UIUtils.getColor(R.color.C1));
+                showState();
                 view.setPadding(UIUtils.dip2px(18),UIUtils.dip2px(7),UIUtils.dip2px(18),UIUtils.dip2px(7));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!selected){
-                            selected=true;
-                            // The same selected colour is passed as both colour arguments, giving
-                            // a solid fill with white text.
-                            EmotionOption.this.view.setBackgroundDrawable(DrawableUtils.createDrawable(selectedColors[colorIndex], selectedColors[colorIndex], 300));
-                            EmotionOption.this.view.setTextColor(Color.WHITE);
-                        }else {
-                            selected=false;
-                            // Deselecting uses the grey and dark-grey resources, not the C20 and
-                            // C1 colours applied when the view was built, so a deselected label
-                            // can look different from one never tapped.
-                            EmotionOption.this.view.setBackgroundDrawable(DrawableUtils.createDrawable(UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.color_b2b2b2), 300));
-                            EmotionOption.this.view.setTextColor(UIUtils.getColor(R.color.color_4c4c4c));
-                        }
+                        setSelected(!selected);
                     }
                 });
-                }
-            }
-        }
-
-    /**
-     * Gathers the current selections first. With nothing selected it closes at once; otherwise it
-     * asks through a dialog.
+            }
+        }
+
+        void setSelected(boolean selected) {
+            this.selected=selected;
+            showState();
+        }
+
+        /**
+         * Styles the view from the selected flag alone, so a deselected label looks the same as
+         * one never tapped.
+         */
+        private void showState() {
+            if (selected){
+                // The same selected colour is passed as both colour arguments, giving a solid
+                // fill with white text.
+                view.setBackgroundDrawable(DrawableUtils.createDrawable(selectedColors[colorIndex], selectedColors[colorIndex], 300));
+                view.setTextColor(Color.WHITE);
+            }else {
+                view.setBackgroundDrawable(DrawableUtils.createDrawable(UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.C20),300));
+                view.setTextColor(UIUtils.getColor(R.color.C1));
+            }
+        }
+    }
+
+    /**
+     * Closes at once when the selection is the one the screen was opened with; otherwise it asks
+     * through a dialog.
      */
     final void exitWithPrompt() {
-        selectedEmotions.clear();
-        for (EmotionOption option : emotionOptions) {
-            if (option.selected) {
-                selectedEmotions.add(option.text);
-            }
-        }
-
-        if (selectedEmotions.size()==0){
+        // Both lists are in screen order, so equal lists mean an unchanged selection.
+        if (collectSelected().equals(initialEmotions)){
             finish();
         }else {
             DialogUtils.showDialogFragment("是否保存", "否", "是", new MyDialogListener() {
@@ -220,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putStringArrayList(KEY_SELECTED_EMOTIONS,collectSelected());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitWithPrompt();
@@ -234,20 +316,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_send:
-                // Rebuilds the list from the option flags, the same way exitWithPrompt does.
-                selectedEmotions.clear();
-                for (EmotionOption option : emotionOptions) {
-                    if (option.selected) {
-                        selectedEmotions.add(option.text);
-                    }
-                }
                 Intent intent=new Intent();
-                // The caller reads the list under this key together with the result code below.
+                // The caller reads the list under this key together with the result code below,
+                // and may hand the same list in again when it reopens this screen.
                 // With no option selected, an empty list is still sent.
-                intent.putStringArrayListExtra("Selected_emotions",selectedEmotions);
+                intent.putStringArrayListExtra(KEY_SELECTED_EMOTIONS,collectSelected());
                 setResult(4436,intent);
                 finish();
-                finish();
                 break;
         }
 
